When the category grid is online but the request for categories fails or returns an error, the grid is left blank with no message. On first open it stays empty. After a pull-to-refresh it is empty too, because the items were cleared before reloading. The categories stored on the device are only used when there is no connection at all. A failed request should fall back to the stored categories the same way a missing connection does. Only when nothing is stored should the user see the internet dialog instead of an unexplained empty screen.

Today `loadData` picks one of two sources up front. If `CommonUtils.checkConnectInternet` reports a connection, it observes `getArrCategories()`. Otherwise it observes `getArrCategoriesLocal()`. In the network observer, a null list stands for a failed request or an error response. In that case it stops the refresh spinner, skips `setItems`, clears the loading status and `isLoading`, and does nothing else. The user gets no dialog and no fallback. The offline observer handles a missing or empty stored list by showing `CommonUtils.showDiaLogInternet(getActivity(), false)`. So the app already has a way to say "no data" and a second source of data, but it uses neither when the network call fails.

This matters most after a refresh. `onRefresh` clears the adapter's items and then calls `loadData`. If the request then fails, nothing refills the grid, as its own comment admits. A device that is connected but cannot reach the server ends up worse off than one with no connection. The offline device at least shows what is stored.

I want a failed network result to flow into the same handling the offline path already has. So I move the local observation into its own private method, `loadLocalData`. The `else` branch calls it, and the network observer calls it when it gets null. Duplicating the local observer inside the network callback would work, but it would leave two copies of the empty-list and dialog logic to drift apart. I also considered showing a dialog straight from the network failure. That would ignore stored data the user could be looking at.

The key decision is what happens to `isLoading` and the spinner on the fallback route. If the network observer cleared `isLoading` before handing over, a tap or another refresh could slip in while the stored list is still being read. So on a null list the network callback calls `loadLocalData()` and returns at once. It leaves the refresh indicator, the loading status and `isLoading` for the local observer to settle, and that observer already does all three. The success path is unchanged in effect: spinner off, `isEnd` set, items set, status off, `isLoading` cleared. It now just runs only for a non-null list.

Two worked cases show the difference. First, a first open with a connection, a server error, and twelve stored categories. Today the grid stays blank with the spinner off. With the fallback, the local observer receives the twelve items, sets `isEnd` and fills the grid. Second, a pull-to-refresh with a connection, a server error and an empty store. Today the grid is emptied and stays empty silently. With the fallback, the local observer sees an empty list and shows the internet dialog. The grid stays empty because `onRefresh` already cleared it.

There are edge cases to think through. The stored list's LiveData is probably backed by a database query that can emit more than once. The offline path already leaves that observer registered, so the fallback adds nothing new in kind. Each failed request simply registers one more local observer, as each offline load already does. The dialog text is about the internet. For a connected device that cannot get data, that is the closest existing message, and I reuse the same call with the same argument rather than invent new wording. The `isLoading` guard at the top of `loadData` still keeps overlapping loads out, since the flag stays true through the handover.

Several comments become false and need mending. The `isLoading` Javadoc says the flag is true until "an observer receives its value", which no longer fits when the network observer hands off. The network observer's comment says the adapter keeps its items while `isLoading` is cleared. The local observer's comment ties the dialog to having no connection. The `onRefresh` comment says a failed reload leaves the grid empty, which now holds only when nothing is stored either. The class keeps its public shape, so `HomeFragment` still constructs it the same way, and the tests that look up `R.id.rclCategories` are unaffected.

A test should pin down three things. When the network list is null and the store has items, the grid shows those items. When both are empty, the dialog appears. Between the null network result and the stored result, taps are still ignored because `isLoading` stays true.

@@ -48,7 +48,8 @@
      */
     private boolean isEnd = false;
     /**
-     * True from the start of loadData until an observer receives its value; taps return early and
+     * True from the start of loadData until the load settles: a network list arrives, or the
+     * stored list arrives after starting offline or after a failed request. Taps return early and
      * the scroll listener does nothing meanwhile.
      */
     private boolean isLoading = false;
@@ -191,41 +192,51 @@
 
         if (CommonUtils.checkConnectInternet(getContext())) {
             // The repository returns a new LiveData per call and sets it once, so each load
-            // produces one callback.
+            // produces one network callback.
             listCategoriesVM.getArrCategories().observe(this, new Observer<List<Categories>>() {
                 @Override
                 public void onChanged(List<Categories> categories) {
+                    // A null list means the request failed or got an error response; the stored
+                    // list is loaded instead, and isLoading stays set until it arrives so taps and
+                    // new loads still wait.
+                    if (categories == null) {
+                        loadLocalData();
+                        return;
+                    }
                     swRefreshLayout.setRefreshing(false);
-                    // A null list means the request failed or got an error response; the adapter
-                    // keeps its current items, but isLoading is still cleared so later loads can
-                    // run.
-                    if (categories != null) {
-                        isEnd = true;
-                        adapter.setItems(categories);
-                    }
+                    isEnd = true;
+                    adapter.setItems(categories);
                     updateStatusLoading(false);
                     isLoading = false;
                 }
             });
         } else {
-            listCategoriesVM.getArrCategoriesLocal().observe(this, new Observer<List<Categories>>() {
-                @Override
-                public void onChanged(List<Categories> categories) {
-                    swRefreshLayout.setRefreshing(false);
-                    updateStatusLoading(false);
-                    // With no connection and nothing stored, the internet dialog is shown in place
-                    // of data.
-                    if (categories != null && !categories.isEmpty()) {
-                        isEnd = true;
-                        adapter.setItems(categories);
-                    } else {
-                        CommonUtils.showDiaLogInternet(getActivity(), false);
-                    }
-                    isLoading = false;
-                }
-            });
-        }
-
+            loadLocalData();
+        }
+
+    }
+
+    /**
+     * Observes the stored list. Used when there is no connection and as the fallback when the
+     * network request fails; clears isLoading once the stored list arrives.
+     */
+    private void loadLocalData() {
+        listCategoriesVM.getArrCategoriesLocal().observe(this, new Observer<List<Categories>>() {
+            @Override
+            public void onChanged(List<Categories> categories) {
+                swRefreshLayout.setRefreshing(false);
+                updateStatusLoading(false);
+                // With nothing stored, whether offline or after a failed request, the internet
+                // dialog is shown in place of data.
+                if (categories != null && !categories.isEmpty()) {
+                    isEnd = true;
+                    adapter.setItems(categories);
+                } else {
+                    CommonUtils.showDiaLogInternet(getActivity(), false);
+                }
+                isLoading = false;
+            }
+        });
     }
 
     @Override
@@ -282,7 +293,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown items before reloading, so a failed reload leaves the grid empty.
+        // Clears the shown items before reloading; a failed request falls back to the stored
+        // list, so the grid stays empty only when nothing is stored either.
         if (adapter.getItem() != null) {
             adapter.getItem().clear();
         }
